When a Weex page asks the navigator to pop back to a named page, the request is answered with WX_SUCCESS before anyone checks whether that page is open. If it is not, every Weex page on the stack is closed and the script still believes it worked. A pop from an instance whose context is not an activity gets no answer at all. Popping to a page that isn't open should leave all pages as they are and report WX_FAILED, and so should a pop that has no activity to act on. Successful pops should behave as they do now.

The fallback part of pop, which runs when the nav bar setter has not taken the request, treats any target other than an empty one or "root" as a page path or URL to return to. In that last branch it invokes the callback with MSG_SUCCESS and only then calls popWeexActivity. The answer therefore cannot depend on the outcome: it has already left by the time the stack is examined.

The second half of the problem sits in popWeexActivity itself. It walks the stack from the top and finishes each Weex page as soon as it sees that the page is not the target. It learns whether the target exists only by reaching it, and by then everything above is already closing. When the target is not there, the walk runs to the bottom and has finished every Weex page it inspected.

Take the stack from the method's own comment: Main, a WeexViewActivity with path "a", a WeexFragmentActivity whose fragment has url "b", and a WeexViewActivity with path "c" on top. With target "x", the present code sends WX_SUCCESS, then finishes "c", "b" and "a" in turn, and the user lands on Main. A typo in a script, or a page that has been closed earlier, is enough to throw away the whole Weex part of the stack.

With the same stack and target "a", the present result is right: "c" and then "b" are finished, "a" stays, and the script hears WX_SUCCESS. I want exactly that to survive. Under the new lines the walk collects "c" and "b", meets "a" and returns those two, the callback gets WX_SUCCESS, and the two pages are finished in the same order. For "x" the walk ends without a match, the callback gets WX_FAILED, and nothing is finished.

The core of the solution is to separate looking from closing. The walk becomes a private method, findWeexPagesAbove, that gathers the pages it would have finished and hands them back, and a small finishPages method does the closing. The comparisons and class checks in the loop keep their present form; only what happens at a match and at a non-match changes, from returning and finishing to returning the list and adding to it.

The simplest alternative would be to have popWeexActivity return a boolean and to invoke the callback afterwards. That would fix the report but not the damage, because the pages would still be finished on the way down. It would also move the callback behind the finishing, whereas the comment in pop says that the callback fires before any activity is finished in every branch. I prefer to keep that order, since the page that asked is probably among those being closed and its instance may not live long after.

The lookup has three outcomes and they need to stay distinct. A list with entries means there are pages to close. An empty list means the first Weex page met from the top is already the target, so nothing needs closing but the request is satisfied. Null means the target was not found. With the stack above and target "c", the present code returns at once after reporting success, and the new code gets an empty list, reports WX_SUCCESS and finishes nothing. Treating an empty list as failure would be a regression, so pop tests for null and not for size.

The stack field can itself be null, and the present method then simply returns, after success has already been reported. With no stack there is no target to return to, so the lookup gives null there too and the script hears WX_FAILED. That is the same rule as for an unknown name, not a special case.

The other silent spot is the test on mWXSDKInstance.t(). If that object is not an Activity, pop falls through and the callback never fires, which the comment above the test states outright. A script waiting on the callback would wait for good. An else branch that sends MSG_FAILED closes this gap, and it belongs to the same purpose: the answer should say what happened to the pages. The comment has to change along with it.

popWeexActivity is public and may have callers elsewhere, so I keep its name, parameter and void return. It becomes a thin wrapper that looks up the pages and finishes them if the target was found. Its behaviour does change in one way that a direct caller would notice: a target that is not open no longer empties the stack. Whether anything relies on that as a way to close all Weex pages still has to be checked, but "root" already exists for that intent in pop. What I know of other users of the class is that it is registered as the "navigator" module and that its WEEX constant is used as an intent category, and neither is affected.

The rules about which activities count stay where they are. Only the exact classes WeexViewActivity and WeexFragmentActivity are considered, and a fragment activity whose fragment is not a WeexFragment is neither compared nor finished. Such activities are simply not collected, so they remain open above the target just as they do today. If two pages share a path, the one nearest the top still wins, because the walk still begins at the last index.

The walk already runs over a copy of the stack, and the comment there explains this by the finishing that happens inside the loop. After the split no finishing happens inside it, so that reason no longer holds and I reword the comment. The copy is still worthwhile, because the pages are then chosen from one fixed state of the stack. The collected list is separate from the manager's stack as well, so finishPages can iterate over it safely while the manager updates its own. The file's opening description of pop also needs adjusting, since pop now does the lookup itself before closing anything.

I considered giving the script more detail, such as a map with a message as open and close do. But pop answers with the plain MSG_* strings everywhere, and scripts probably compare against those strings. WX_FAILED is already one of the values that the navigator sends, so a script that checks for success needs no new vocabulary.

A test should pin down the example stack with four targets. For "a", "c" and "b" are finished in that order and the answer is WX_SUCCESS; for "A" the result is identical, because the comparison ignores case; for "c", nothing is finished and the answer is WX_SUCCESS; for "x", nothing is finished and the answer is WX_FAILED. Two further cases matter: a context that is not an Activity gives exactly one WX_FAILED, and on a successful named pop the callback is invoked before the first page is finished.

@@ -5,8 +5,9 @@
  * setter is absent or returns false. The title and bar-item methods depend on that setter alone.
  * Results go back through JSCallback objects, either as the MSG_* strings or as a JsonMap keyed by
  * CALLBACK_RESULT and CALLBACK_MESSAGE; setNavBarHidden instead reports through WXBridgeManager
- * with a callback id. open hands http, https and scheme-less URLs to push, and pop hands named
- * targets to popWeexActivity, which walks the application's activity stack.
+ * with a callback id. open hands http, https and scheme-less URLs to push. For a named target, pop
+ * first looks the page up in the application's activity stack, and closes pages and reports
+ * success only when that page is open.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -226,7 +227,8 @@
                 e.printStackTrace();
             }
         }
-        // If the object from t() is not an Activity, nothing is popped and no callback fires.
+        // If the object from t() is not an Activity, nothing is popped and the callback receives
+        // WX_FAILED.
         if (mWXSDKInstance.t() instanceof Activity) {
             if(TextUtils.isEmpty(targetView)){
                 // In every branch below, the callback fires before any activity is finished.
@@ -242,11 +244,22 @@
                 MyApplication.getInstance().activityStackManager.finish(WeexViewActivity.class);
                 MyApplication.getInstance().activityStackManager.finish(WeexFragmentActivity.class);
             }else{
-                if(callback!=null)
-                    callback.invoke(MSG_SUCCESS);
-                // Any other value is treated as a page path or URL to return to.
-                popWeexActivity(targetView);
-            }
+                // Any other value is treated as a page path or URL to return to. The pages above
+                // it are collected before anything is finished, so a target that is not open is
+                // reported as WX_FAILED and leaves every page as it is.
+                List<Activity> pages = findWeexPagesAbove(targetView);
+                if(pages == null){
+                    if(callback!=null)
+                        callback.invoke(MSG_FAILED);
+                }else{
+                    if(callback!=null)
+                        callback.invoke(MSG_SUCCESS);
+                    finishPages(pages);
+                }
+            }
+        }else{
+            if(callback!=null)
+                callback.invoke(MSG_FAILED);
         }
     }
 
@@ -472,21 +485,43 @@
     }
 
     /**
-     * Walks the activity stack from the top down, finishing Weex pages until it meets one whose
-     * page path or WeexFragment url equals targetView, ignoring case; the matching page stays
-     * open. For the stack [Main, WeexView "a", WeexFragment "b", WeexView "c"] with target "a", it
-     * finishes "c" and then "b", and stops at "a". If no page matches, every Weex page it inspects
-     * is finished.
+     * Returns to the Weex page whose page path or WeexFragment url equals targetView, ignoring
+     * case, by finishing the Weex pages above it; the matching page stays open. For the stack
+     * [Main, WeexView "a", WeexFragment "b", WeexView "c"] with target "a", it finishes "c" and
+     * then "b". If no page matches, nothing is finished.
      */
     public void popWeexActivity(String targetView){
+        List<Activity> pages = findWeexPagesAbove(targetView);
+        if(pages != null){
+            finishPages(pages);
+        }
+    }
+
+    /**
+     * Finishes the given pages in list order, which for findWeexPagesAbove is from the top of the
+     * stack down.
+     */
+    private void finishPages(List<Activity> pages){
+        for(Activity page : pages){
+            MyApplication.getInstance().activityStackManager.finish(page);
+        }
+    }
+
+    /**
+     * Walks the activity stack from the top down, collecting Weex pages until it meets one whose
+     * page path or WeexFragment url equals targetView, ignoring case. Returns the collected pages
+     * in that order, an empty list when the first Weex page it meets is the target, or null when
+     * no page matches. Nothing is finished here.
+     */
+    private List<Activity> findWeexPagesAbove(String targetView){
         ActivityStackManager activityStackManager = MyApplication.getInstance().activityStackManager;
         //这里要判断栈状态
         if (activityStackManager.stack == null){
-            return;
-        }
+            return null;
+        }
+        List<Activity> pages = new ArrayList<>();
         ActivityStackManager activityStackManager1 = MyApplication.getInstance().activityStackManager;
-        // Iterates a snapshot, so changes the manager makes to its own stack during finish do not
-        // affect this loop.
+        // Iterates a snapshot, so the pages are chosen from one fixed state of the stack.
         List<Activity> list = new ArrayList<>(activityStackManager1.stack);
         if(list != null && list.size()>0){
             // Counting down from the last index walks from the top of the stack.
@@ -497,22 +532,25 @@
                     // non-Weex activities are skipped and never finished.
                     if(activity.getClass().equals(WeexViewActivity.class)){
                         if(targetView.equalsIgnoreCase(((WeexViewActivity)activity).path)){
-                            return;
+                            return pages;
                         }
-                        MyApplication.getInstance().activityStackManager.finish(activity);
+                        pages.add(activity);
                     }else if(activity.getClass().equals(WeexFragmentActivity.class)){
                         WeexFragmentActivity fragmentActivity = (WeexFragmentActivity)activity;
                         // A fragment activity whose fragment is not a WeexFragment is neither
                         // compared nor finished.
                         if(fragmentActivity.fragment instanceof WeexFragment){
                             if(targetView.equalsIgnoreCase(((WeexFragment)fragmentActivity.fragment).url)){
-                                return;
+                                return pages;
                             }
-                            MyApplication.getInstance().activityStackManager.finish(activity);
+                            pages.add(activity);
                         }
                     }
                 }
             }
         }
+        // The whole stack was walked without meeting the target, so the collected pages are
+        // dropped and stay open.
+        return null;
     }
 }
